The skill tests promise, in the header, that grown pumpkins and bamboo pay farming and foraging exp only when broken with their own tools. Nothing checks the "own tools" half. The only farming test breaks the grown pumpkin with the hoe and the grown bamboo with the axe, so a listener that paid any tool would still pass. Mining already has a wrong-tool check; farming and foraging need the same.

Please add a case where the grown pumpkin is broken with the element axe and the grown bamboo with the element hoe. It should show that neither pays exp nor levels.

The farming test, grownPumpkinsTakeAHoeAndGrownBambooAnAxeButPlacedOnesGiveNothing, does two things. It shows that a placed pumpkin and a placed bamboo base pay nothing. It also shows that the grown pumpkin at 8 128 -1, broken with the hoe, pays 4 farming exp, and the grown bamboo piece at 11 129 0, broken with the axe, pays 6 foraging exp. The mining test covers three refusals: a placed block, a wrong tool and the wrong dimension. The farm side covers only the placed block. A listener that checks "grown" but ignores which tool is held would pass every farm assertion in the class, even though the header says pumpkins and bamboo pay only with their own tools.

The most telling wrong tool is the other element tool. A plain item in the hand could be refused for being no element tool at all. Swapping hoe and axe tests whether the listener pairs each crop with its own tool. So the new case breaks the grown pumpkin with element_axe and the grown bamboo with element_hoe.

The ripening sequence lives inline in the existing test: eight "grow 8 128 0" steps make the stem ripen and set a pumpkin north, and one "grow 11 128 0" adds a bamboo piece. The new case needs exactly the same sequence. Copying the loop and its explanatory comment would leave two places to keep in step. If the stem ever needed a different number of steps, one copy would drift, and its pumpkin would no longer sit at z -1. I am moving that sequence, with its comment, into a private helper, ripenPumpkinAndBamboo, and calling it from both tests. The existing test keeps every assertion and its order. Only the "hold 3" and "break 10 128 4" steps now follow the helper call in their own perform call, instead of sharing one with the bamboo grow step. The grow step still happens before the hold and break, so behaviour is unchanged.

Slots matter because "hold N" picks by index. In the existing test, /give fills slots 0 to 2 with seeds, bamboo and pumpkin, and /egive puts the hoe in 3 and the axe in 4. The new case gives no pumpkin, because it has no placed pumpkin to test. The seeds go in slot 0, bamboo in 1, the hoe in 2 and the axe in 3. Placing the stem from slot 0 and, after "hold 1", the bamboo from slot 1 empties those slots without moving the tools. So "hold 3" selects the axe for the pumpkin break and "hold 2" the hoe for the bamboo break. The new comments name those slots so a reader can follow.

Here are the expected values. In the existing test, breaking 8 128 -1 with the hoe moves farming exp from 0 to 4. In the new case, the same break with the axe must leave skillExp("farming") at 0. Breaking 11 129 0 with the axe gives 6 foraging exp in the existing test. With the hoe it must leave skillExp("foraging") at 0. The existing test ends with player.getLevel() at 2 + 3. The new case must end at 0, since neither break may add levels. That also catches a listener that withholds exp but still hands out the level bonus.

One edge case remains. If the hoe break of the bamboo wrongly paid, the piece at 11 129 0 would still be gone, and no later assertion depends on it, so the case stays self-contained. It also relies on the farmslots limits being set again. Each test probably starts from a fresh dimension and player through InDimensionTest, as the existing tests seem to assume, so the same two "/edebug farmslots ... limit 1" commands go at the top.

The header comment says pumpkins and bamboo pay only with their own tools. It is still true but now backed by a test. I am extending it by one clause, so it says that swapping hoe and axe pays nothing.

No assertion is loosened or dropped. The existing farm test keeps its exact numbers, and the mining tests are untouched. The class gains one case and one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks when block breaks pay skill exp and levels. Natural stone broken with the element pickaxe
  * gives mining exp, while placed blocks, a wrong tool or the stoneblock dimension give none. Grown
- * pumpkins and bamboo pay farming and foraging only when broken with their own tools.
+ * pumpkins and bamboo pay farming and foraging only when broken with their own tools; swapping the
+ * hoe and the axe pays neither exp nor levels.
  */
 package dev.evvivio.elements.listeners;
 
@@ -50,11 +51,8 @@
         perform("/edebug farmslots pumpkin Alex limit 1", "/edebug farmslots bamboo Alex limit 1", "/give Alex pumpkin_seeds",
                 "/give Alex bamboo", "/give Alex pumpkin", "/egive item element_hoe", "/egive item element_axe",
                 "place pumpkin_stem 8 128 0", "hold 1", "place bamboo 11 128 0", "hold 2", "place pumpkin 10 128 4");
-        // seven steps ripen the stem, the eighth puts a pumpkin on its first free side, north
-        for (int step = 0; step < 8; step++) {
-            perform("grow 8 128 0");
-        }
-        perform("grow 11 128 0", "hold 3", "break 10 128 4");
+        ripenPumpkinAndBamboo();
+        perform("hold 3", "break 10 128 4");
         // The placed pumpkin at 10 128 4, broken with the hoe in slot 3, gives no farming exp.
         assertEquals(0, skillExp("farming"));
         perform("break 8 128 -1");
@@ -69,4 +67,29 @@
         // The two grown breaks add 2 and 3 levels.
         assertEquals(2 + 3, this.player.getLevel());
     }
+
+    @Test
+    void grownPumpkinsAndBambooGiveNothingWithEachOthersTools() {
+        perform("/edebug farmslots pumpkin Alex limit 1", "/edebug farmslots bamboo Alex limit 1", "/give Alex pumpkin_seeds",
+                "/give Alex bamboo", "/egive item element_hoe", "/egive item element_axe", "place pumpkin_stem 8 128 0",
+                "hold 1", "place bamboo 11 128 0");
+        ripenPumpkinAndBamboo();
+        perform("hold 3", "break 8 128 -1");
+        // The grown pumpkin north of the stem, broken with the axe in slot 3, gives no farming exp.
+        assertEquals(0, skillExp("farming"));
+        perform("hold 2", "break 11 129 0");
+        // The grown bamboo piece, broken with the hoe in slot 2, gives no foraging exp.
+        assertEquals(0, skillExp("foraging"));
+        // Neither break adds levels.
+        assertEquals(0, this.player.getLevel());
+    }
+
+    /** Grows the stem at 8 128 0 until it sets a pumpkin, and the bamboo at 11 128 0 by one piece. */
+    private void ripenPumpkinAndBamboo() {
+        // seven steps ripen the stem, the eighth puts a pumpkin on its first free side, north
+        for (int step = 0; step < 8; step++) {
+            perform("grow 8 128 0");
+        }
+        perform("grow 11 128 0");
+    }
 }
